A color can be set from a packed RGB int, but it cannot be read back as one. A caller who wants that form has to fetch red, green and blue as separate doubles, scale and round them by hand, and accept that another thread may change the color between the reads. The inverted channels have the same gap. Please add rgb() and invertRgb(), each returning an int in the 0xRRGGBB order the packed setter already takes. Channels are rounded to the nearest byte and clamped to range, and each result reflects one moment. Existing accessors keep behaving as they do.

The packed form only travels one way at the moment. The rgb(int) overload hands its int to the native side under the gate, and nothing nearby gives the same form back. The class comment says that channel accessors come in pairs, with a no-argument overload that reads and a one-argument overload that writes, so a caller who knows red() and red(double) can fairly expect rgb() to exist next to rgb(int). It does not, and such a call does not compile.

The workaround is possible but awkward. A caller can read red(), green() and blue() and assemble the int, but each call takes TSManager.gate separately. Another thread can write the color between two of those calls, and the caller then packs a value the color never had. Avoiding that from outside means synchronizing on the gate by hand, which is a detail I would rather keep behind the accessors. Every caller also has to choose a rounding rule, and two callers can easily choose differently.

The channel order is already settled by use. The value tests call rgb(0xFF8000) and then expect red 1.0, green 128 / 255.0 and blue 0.0, so the int is 0xRRGGBB and a byte maps to its value divided by 255. The reader has to be the reverse of exactly that: multiply by 255, then put red at bit 16, green at bit 8 and blue at the bottom. I name the maximum and the two shifts as constants so that the layout is stated once.

I considered a dedicated native getter that returns the packed int in a single call. It would need a matching function in the native library, and shipping the Java half alone would fail on first use with an unsatisfied link. The channel getters already exist and supply everything required, so I build on getRedNative, getGreenNative and getBlueNative and do the packing in plain Java. Three native reads inside one synchronized block cost a little more than one, but a color read is hardly a hot path, and the lock gives the consistency I am after.

Rounding matters more than it looks. Casting the scaled double straight to int truncates, and a channel stored as 128 / 255.0 can come back a hair under 128 after the multiplication, depending on how the native side stores it. Truncation would then turn a faithful round trip into an off-by-one. Math.round absorbs any such error well short of half a step, so every byte that goes in through the packed setter should come out as the same byte.

Take 0xFF8000 as the example. Today, after setting it, the caller can only get the three doubles 1.0, 128 / 255.0 and 0.0. With the new reader they scale to 255, 128 and 0, and rgb() returns 0xFF8000. A color set with the doubles 1.0, 0.5 and 0.0 also gives 0xFF8000, because 0.5 scales to 127.5 and Math.round takes the half upwards to 128. That case loses information, since 0.5 and 128 / 255.0 are different values, so the packed reader suits display and export while the double accessors remain the precise route.

Values outside the range need care. Whether the native side clamps what it is given still has to be checked, so I do not rely on it. Without a clamp, a green of 1.5 rounds to 383, which is 0x17F, and shifting it by eight sets the lowest bit of the red byte. One bad channel would quietly corrupt another. Limiting each value to between 0.0 and 1.0 before scaling keeps every channel inside its own byte: 1.5 reads as 0xFF and a negative value as 0. NaN survives the min and max calls, but Math.round turns it into 0, so it cannot leak into the other bytes either.

The inverse deserves the same treatment, because the invert accessors are likewise available only one double at a time. A caller picking a contrasting color probably wants the whole inverted color in the form rgb(int) accepts. It is tempting to define invertRgb() as the bitwise complement of rgb(), but that would place a second definition of inversion in Java beside the native one. I read the three native inverted channels and pack them with the same helper, so the packed result always agrees with invertRed(), invertGreen() and invertBlue().

The two approaches can really differ. For 0xFF8000 the inverted green is presumably 127 / 255.0, so invertRgb() gives 0x007FFF, which is also the complement. For a green of exactly 0.5 the inverse is presumably 0.5 as well, and both round up to 128; invertRgb() then gives 0x0080FF while the complement of rgb() is 0x007FFF. Following the native channels is the honest answer there, and the method comment should warn that the two need not be exact complements.

The top byte of the result is always zero. There is no alpha channel among the values I read, so pretending to return one would mislead. If somebody passes an int with bits set above the red byte to rgb(int), those bits do not come back from the reader. What the native setter does with them is its own affair, and I leave that call untouched.

Compatibility looks simple. A no-argument rgb() is a new overload beside the one taking an int and the one taking three doubles, so existing calls resolve as before. The class can be extended, so a subclass that already declares rgb() with another return type would clash; that is unlikely but worth checking. The comment on the invert accessors counts four of them, which stops being true, so its wording has to follow.

Tests should pin the round trip for 0xFF8000, for 0 and for 0xFFFFFF, plus one value with three different bytes so that a swapped shift shows up. A color set from 1.0, 0.5 and 0.0 should read as 0xFF8000, which fixes the rounding direction. For the inverse, 0xFF8000 should yield 0x007FFF. An out-of-range green deserves a case too, checking that the red and blue bytes stay clean whatever the native side does with the value.

@@ -3,13 +3,27 @@
  * TSManager.gate, then calls a private native method with the inherited handle pCppObj so the
  * native side knows which object to act on. Channel accessors come in pairs: a no-argument
  * overload reads the value, and a one-argument overload sends a new value and returns whatever the
- * native setter returns. createNativeObject supplies a fresh native handle, while equality,
+ * native setter returns. The packed readers rgb() and invertRgb() combine three channel reads,
+ * made under one lock, into a single 0xRRGGBB int.
+ * createNativeObject supplies a fresh native handle, while equality,
  * hashing, cloning, finalization and text form are left to the superclass.
  */
 package com.ralrotro.jnilayout;
 
 public class TSColor extends TSNativeObject
 {
+    /**
+     * Largest value of one channel in a packed 0xRRGGBB int.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Bit positions of the red and green bytes in a packed int; blue sits in the lowest byte.
+     */
+    private static final int RED_SHIFT = 16;
+
+    private static final int GREEN_SHIFT = 8;
+
     private final native boolean compareNative(long obj, TSColor color);
 
     private final native void copyColorNative(long obj, TSColor color);
@@ -49,6 +63,26 @@
     }
 
     /**
+     * Packs three channels, each nominally 0.0 to 1.0, into one 0xRRGGBB int. The top byte stays
+     * zero.
+     */
+    private static int packRgb(double red, double green, double blue) {
+        return (toChannelByte(red) << RED_SHIFT)
+            | (toChannelByte(green) << GREEN_SHIFT)
+            | toChannelByte(blue);
+    }
+
+    /**
+     * Scales one channel to 0 to 255, rounding to the nearest step so that a channel set from a
+     * packed int reads back as the same byte. Values outside 0.0 to 1.0 are clamped so that one
+     * channel cannot spill into the bits of another; NaN gives 0.
+     */
+    private static int toChannelByte(double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return (int) Math.round(clamped * CHANNEL_MAX);
+    }
+
+    /**
      * Holding TSManager.gate means this read cannot overlap any other native call made under the
      * same lock, including writes from other threads.
      */
@@ -129,7 +163,8 @@
     }
 
     /**
-     * The four invert accessors are read-only; none has a matching setter overload.
+     * The invert accessors, the packed invertRgb included, are read-only; none has a matching
+     * setter overload.
      */
     public double invertBlue() {
       synchronized (TSManager.gate) {
@@ -152,6 +187,19 @@
     public double invertRed() {
       synchronized (TSManager.gate) {
         return getInvertRedNative(pCppObj);
+      }
+    }
+
+    /**
+     * Reads the inverted color as a packed 0xRRGGBB int. It is built from the native inverted
+     * channels, each rounded on its own, so it need not be the exact bitwise complement of rgb().
+     */
+    public int invertRgb() {
+      synchronized (TSManager.gate) {
+        double red = getInvertRedNative(pCppObj);
+        double green = getInvertGreenNative(pCppObj);
+        double blue = getInvertBlueNative(pCppObj);
+        return packRgb(red, green, blue);
       }
     }
 
@@ -178,7 +226,22 @@
     }
 
     /**
+     * Reads the color as a packed 0xRRGGBB int, the order that rgb(int) takes. All three channels
+     * are read under one lock, so no gated write from another thread can land between them. The
+     * top byte is always zero.
+     */
+    public int rgb() {
+      synchronized (TSManager.gate) {
+        double red = getRedNative(pCppObj);
+        double green = getGreenNative(pCppObj);
+        double blue = getBlueNative(pCppObj);
+        return packRgb(red, green, blue);
+      }
+    }
+
+    /**
      * Packed-int overload: the int goes to the native side as is and is not interpreted here.
+     * rgb() reads the color back in the same form.
      */
     public void rgb(int rgb) {
       synchronized (TSManager.gate) {
